In the quick-login list, each row shows small icons for the login types linked to an account. When an account has a linked type that this app version has no icon for, the row shows an empty gap in the strip instead. The gap looks like a layout fault and tells the user nothing.

Please close those gaps. The known icons should sit together in their current order, and the strip should end with a short count such as "+2" for linked types without an icon. Rows whose types all have icons must look as they do now.

For every entry in typeList, convert creates an ImageView, gives it a 15dp by 15dp size with a 4dp start margin, and then picks a drawable in a when on the code. Codes 1, 2, 5, 6 and 8 have icons. Every other code reaches `else -> {}`, which does nothing, and the code after the when still calls addView. The result is an ImageView with no image that still takes up its slot. The existing comment even describes this outcome, so the cause is clear: the branch that knows there is no icon has no influence on whether the view is added.

Take typeList [1, 3, 8]. Today the row gets three children: a Google icon, an empty 15dp slot with its 4dp margin, and an email icon. That is 57dp of strip, with 19dp of it blank in the middle. With the new behaviour the row gets the Google icon, the email icon directly after it, and a label reading "+1". For [1, 8] nothing changes: the same two icons appear and there is no label, because the count stays at zero.

The smallest fix would be to drop unknown codes silently. That closes the gap, but it also hides the fact that the account has another linked login, which is useful to someone choosing between several saved accounts. A generic placeholder icon per unknown code would need a new drawable and would repeat the same meaningless picture for each code. A single count at the end needs no new resource and stays honest about what the app does not recognise, so I choose that.

I keep the when where it is and let its else branch increment a local counter and leave the current iteration with return@forEach, so addView is never reached for that entry. This means the ImageView built at the top of the iteration is thrown away for an unknown code. Moving the when above the construction would avoid that, but it would reshuffle all five working branches to save one short-lived view in a rare case. After the loop, the label is added only if the counter is above zero, so it always comes last regardless of where the unknown codes sit in the list.

The label has to look as if it belongs to the strip. It uses the same 15dp height and 4dp start margin as the icons, wraps its width around the text, centres the text and turns off font padding so that the digits fit the height. I set the text size to 10 in dp rather than sp, because the box around it is also fixed in dp and a large system font would otherwise clip the label. For the colour I copy currentTextColor from name_tv. A TextView created in code takes its default colour from the theme, which might not be readable on this row's background, whereas the nickname colour presumably is.

Recycling needs no extra work. The label is a child of otherLoginView like the icons, and removeAllViews runs before the loop on each full bind, so a label from a previously bound account cannot remain. The counter is local to convert, so nothing carries over between rows either. QuickLoginView creates the adapter with no arguments, and that keeps working because this needs no setting from the caller.

A few edge cases follow from counting entries. A list of only unknown codes, such as [3, 4], shows just "+2". A repeated unknown code counts each time, which matches how a repeated known code already yields one icon per entry. A null typeList skips the loop, leaves the counter at zero and shows no label. The two comments that describe the strip have to change as well, since one of them states that unknown codes occupy a slot.

A test should bind a row and inspect the children of other_login_view. For [1, 3, 8] it should expect two ImageViews followed by a TextView with the text "+1", and for [1, 8] exactly two ImageViews. It should then bind [1, 8] to the holder that previously showed [3, 4] and check that no label is left. How the label lines up with the icons still has to be checked on a device, because that depends on the row layout.

@@ -1,13 +1,17 @@
 /*
  * Binds each DeviceAccountData to a quick-login list row: nickname, avatar, a delete control and a
- * strip of small icons for the account's linked login types. The shared deleteVisible flag is read
+ * strip of small icons for the account's linked login types. The strip ends with a "+N" label when
+ * N linked types have no icon of their own. The shared deleteVisible flag is read
  * on every bind. A caller that flips it can notify rows with the UPDATE_DELETE_STATUS payload, so
  * only the delete control's visibility is refreshed instead of the whole row.
  */
 package com.live.honey.module.login.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.live.honey.R
 import com.live.honey.bean.DeviceAccountData
 import com.live.honey.util.UIUtil
@@ -44,14 +48,15 @@
         // Holders are recycled, so icons from a previously bound account must be cleared; without
         // this, icons would pile up each time the row is bound.
         otherLoginView?.removeAllViews()
+        var unknownTypes = 0
         data?.typeList?.forEach {
             val imageView = ImageView(mContext)
             val params = LinearLayout.LayoutParams(UIUtil.dpToPx(15), UIUtil.dpToPx(15))
             params.marginStart = UIUtil.dpToPx(4)
             imageView.layoutParams = params
             // Maps each login-type code to an icon; for example, typeList [1, 8] yields a Google
-            // icon followed by an email icon. Codes outside 1, 2, 5, 6 and 8 still add an
-            // ImageView with no image, occupying a 15dp slot plus its 4dp start margin.
+            // icon followed by an email icon. Codes outside 1, 2, 5, 6 and 8 add no icon; they
+            // are counted and summed up in one label after the last icon.
             when (it) {
                 1 -> {
                     imageView.setImageResource(R.drawable.icon_quick_login_item_google)
@@ -68,10 +73,35 @@
                 8 -> {
                     imageView.setImageResource(R.drawable.icon_quick_login_item_email)
                 }
-                else -> {}
+                else -> {
+                    unknownTypes++
+                    return@forEach
+                }
             }
             otherLoginView?.addView(imageView)
         }
+        if (unknownTypes > 0) {
+            val label = createUnknownTypesView(unknownTypes)
+            // Follows the nickname colour, so the label stays readable on the row background.
+            holder?.getView<TextView>(R.id.name_tv)?.let { label.setTextColor(it.currentTextColor) }
+            otherLoginView?.addView(label)
+        }
+    }
+
+    /**
+     * Builds the "+N" label for linked login types without an icon. Its height and start margin
+     * match the icons; the text size is in dp because the height is fixed in dp as well.
+     */
+    private fun createUnknownTypesView(count: Int): TextView {
+        val textView = TextView(mContext)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtil.dpToPx(15))
+        params.marginStart = UIUtil.dpToPx(4)
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        textView.text = "+$count"
+        return textView
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
